On the change password screen the submit button turns blue as soon as both fields hold six characters. It does not check whether a password is valid. A password with a disallowed character, one over the length limit, or one equal to the old password (ignoring case) still arms the button and is only rejected with a toast after tapping. A short password tapped while the button is grey gets no explanation at all. Also, "abc123 " and "abc123" pass the sameness check, yet the same trimmed text is sent for both. Feedback while typing should match the rules applied on submit.

Today PasswordTextWatcher decides whether submit is armed from lengths alone. In afterTextChanged it takes the edited field's text untrimmed and the other field's text trimmed, and needs both to be at least 6. It then sets the blue selector and sets isCanModify to true. Nothing in that path calls CommUtils.isHasChar, checks the upper bound of 32, or compares the two passwords. Those rules live only in checkPassword and checkInput, which run after a tap on an armed button. So the blue button can promise a submit that is then refused with a toast.

There are three concrete gaps. First, the armed state and the real rules disagree. Old "abc123" with new "ABC123" turns blue, and the tap then toasts pwd_can_not_be_the_same. A new password containing a character that isHasChar flags also turns blue and fails only on tap. Second, onClick returns silently while isCanModify is false. Someone with a five-character new password taps a grey button and learns nothing. Third, checkInput lowercases the raw, untrimmed text before comparing, but doModify trims before hashing. For old "abc123 " and new "abc123", checkInput sees two different strings and lets the request through. CommUtils.md5 then receives "abc123" for both password and newPassword. The server is asked to change a password to itself.

I want one set of rules that both the live feedback and the submit check use. I will pull the rule checks out of checkPassword into a quiet function, getPasswordError. It takes the trimmed text and returns 0 when the text is acceptable, or the string resource of the first broken rule. The order stays as it is now: empty, then isHasChar, then length outside 6 to 32. It shows nothing and touches no view, so the watcher can call it on every keystroke. checkPassword becomes a thin wrapper. It toasts that resource and colors the divider exactly as before: normal color for empty text, red for isHasChar or a bad length, normal color on success. The limits 6 and 32 become two constants so the watcher and the validator share them.

For the sameness rule I will add isSamePassword, comparing lowercased strings, and use it in both checkInput and the arming logic. checkInput will now compare trimmed text, which is what doModify sends. The old "abc123 " against new "abc123" case is then rejected with pwd_can_not_be_the_same, as it should be. Lowercasing stays, so "Abc123" and "abc123" still count as equal. That behavior is documented on checkInput and I am not changing it.

Arming moves into refreshSubmitState. It reads both fields trimmed and sets isCanModify only when both pass getPasswordError and isSamePassword is false. It then picks the blue selector or the grey shape as before. Because the rules are the same ones checkInput applies, a blue button now means the submit will pass validation. A grey button means checkInput would fail.

That equivalence is what lets me fix the silent grey tap cheaply. When isCanModify is false, onClick runs checkInput, discards the result, and returns. checkInput already toasts the first broken rule and colors the dividers, so the user gets an explanation. Nothing is ever sent from that branch. The only moment isCanModify is false while checkInput would pass would be before refreshSubmitState has ever run, and then both fields are empty, so checkInput fails on emptiness anyway.

For the dividers while typing, I have to avoid nagging. Every password starts short, so painting the divider red on the first five characters would be hostile. The watcher will therefore flag at once only errors that more typing cannot cure: text isHasChar flags, or text longer than the maximum. Anything else resets the divider to the normal color, clay at night and alice_white by day, through a shared resetDividerColor. The rule for shortness is enforced when the field loses focus. The existing focus listeners already swap the lock icons in their else branches, and there I will call onPasswordFocusLost. If the trimmed text is non-empty and breaks any rule, including being short, it marks the divider red without a toast. An empty field is left alone, since the empty case is reported on submit.

To know which divider to color, the watcher needs the edited field's divider rather than the other EditText. PasswordTextWatcher currently stores the other field as mET only to read its length. refreshSubmitState reads both fields directly, so the watcher no longer needs that reference. Its constructor will take the divider instead. It is an inner class used only by initEvent, so changing its constructor does not touch anything outside this activity. The two registrations pass divider_curr_password and divider_new_password. Those dividers are found in initView, which runs before initEvent, so they are set by the time the listeners are created.

Ordering inside afterTextChanged matters a little. The watcher first recolors its own divider, then calls refreshSubmitState. The submit state always reflects both current texts, whichever field changed. A divider turned red by focus loss returns to normal as soon as the user edits that field again. If the text is still short when the field loses focus, it turns red again. I accept that, because it keeps the watcher from tracking focus history.

Red marking is repeated in three places: checkPassword, the watcher and the focus handler. So it gets a small markDividerError helper next to resetDividerColor. The inner class calls both helpers directly, which avoids having to qualify the context as ModifyPwdActivity.this for ContextCompat inside it. The comments on isCanModify, on the watcher, on checkInput and on checkPassword all describe behavior that changes, so each gets rewritten to match.

Here are examples under the present lines and the new ones. Take old "abc123" and new "abc12". Today the button is grey, and a tap does nothing visible. With the change it is still grey, but leaving the new field paints its divider red. A tap toasts password_length_limit and paints the new divider red through checkPassword. Now take old "abc123" and new "ABC123". Today the button turns blue and the tap toasts the sameness message. With the change the button stays grey, and the tap gives the same toast without any loading dialog. Take a new password holding a character isHasChar flags. Today it arms at six characters. With the change its divider turns red on that keystroke and the button stays grey.

What does not change: the message codes, the profile loading thread, doModify with its md5 hashing and the UserInfo fields it fills, the loading dialog, and the eye toggles. The four toast strings are the ones already in use, and no new resources are needed. The sequence after a tap on an armed button is the same: checkInput, then doModify.

A test should pin down the equivalence directly. For a table of pairs, isCanModify after typing must equal the result of checkInput. The pairs should include empty fields, five and six characters, 32 and 33 characters, flagged characters, case-only differences, and trailing spaces. It should also check that "abc123 " against "abc123" leaves the button grey and makes checkInput return false. A focus case should check that leaving a field with three characters colors its divider red, while leaving it empty does not. The watcher case should show that a short field keeps the normal color while typing.

@@ -46,6 +46,12 @@
 	private static final int MODIFY_FAILED = 73; // 修改失败
 	private static final int GET_USER_INFO_OK = 74; // 获取用户信息成功
 
+	/**
+	 * Accepted password length after trimming, inclusive on both ends.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 32;
+
 	@Deprecated
 	private TextView tv_msg_notices;
 	private View divider_curr_password;
@@ -74,8 +80,8 @@
 	private boolean eyesModeOrigin = false;
 	private boolean eyesModeNew = false;
 	/**
-	 * Set only by PasswordTextWatcher; onClick ignores submit while it is false, before any
-	 * validation runs.
+	 * Set only by refreshSubmitState, true when both fields pass the same rules as checkInput.
+	 * While it is false a tap on submit only runs checkInput to show why it is refused.
 	 */
 	private boolean isCanModify = false;
 
@@ -133,6 +139,7 @@
 					iv_lock_icon.setImageResource(R.mipmap.icon_lock_light_blue);
 				}else{
 					iv_lock_icon.setImageResource(R.mipmap.icon_lock_grey);
+					onPasswordFocusLost(et_origin_pwd, divider_curr_password);
 				}
 			}
 		} );
@@ -145,25 +152,55 @@
 					iv_lock_icon_new.setImageResource(R.mipmap.icon_lock_light_blue);
 				}else{
 					iv_lock_icon_new.setImageResource(R.mipmap.icon_lock_grey);
+					onPasswordFocusLost(et_new_pwd, divider_new_password);
 				}
 			}
 		} );
 
-		// Each watcher holds the other field, so an edit in either one rechecks both lengths.
-		et_origin_pwd.addTextChangedListener(new PasswordTextWatcher(et_new_pwd));
-		et_new_pwd.addTextChangedListener(new PasswordTextWatcher(et_origin_pwd));
-
-	}
-
-	/**
-	 * afterTextChanged takes the edited field's length untrimmed and the other field's length
-	 * trimmed, and needs both to be at least 6. Old "abc123" with new "12345" gives grey and
-	 * false; a sixth character in the new field turns it blue and true.
+		// Each watcher recolors its own field's divider and then rechecks both fields together.
+		et_origin_pwd.addTextChangedListener(new PasswordTextWatcher(divider_curr_password));
+		et_new_pwd.addTextChangedListener(new PasswordTextWatcher(divider_new_password));
+
+	}
+
+	/**
+	 * Arms submit only when both trimmed fields pass getPasswordError and differ under the same
+	 * comparison checkInput uses, so the blue button never promises a submit that is refused.
+	 * Old "abc123" with new "ABC123" stays grey; new "abc124" turns it blue.
+	 */
+	private void refreshSubmitState() {
+		String originPwdStr = et_origin_pwd.getText().toString().trim();
+		String newPwdStr = et_new_pwd.getText().toString().trim();
+		isCanModify = getPasswordError(originPwdStr) == 0
+				&& getPasswordError(newPwdStr) == 0
+				&& !isSamePassword(originPwdStr, newPwdStr);
+		if (isCanModify) {
+			tv_submit.setBackgroundResource(R.drawable.selector_btn_blue);
+		} else {
+			tv_submit.setBackgroundResource(R.drawable.shape_corner_grey);
+		}
+	}
+
+	/**
+	 * A field left with text that breaks any rule, including a short one, gets a red divider
+	 * without a toast. An empty field is left alone.
+	 */
+	private void onPasswordFocusLost(EditText editText, View divider) {
+		String pwdStr = editText.getText().toString().trim();
+		if (!pwdStr.isEmpty() && getPasswordError(pwdStr) != 0) {
+			markDividerError(divider);
+		}
+	}
+
+	/**
+	 * afterTextChanged marks the edited field's divider red at once for errors that more typing
+	 * cannot cure: a character CommUtils.isHasChar flags or more than PWD_MAX_LENGTH characters.
+	 * A password that is still short keeps the normal color until its field loses focus.
 	 */
 	class PasswordTextWatcher implements TextWatcher {
-		EditText mET;
-		public PasswordTextWatcher(EditText e){
-			mET = e;
+		View mDivider;
+		public PasswordTextWatcher(View divider){
+			mDivider = divider;
 		}
 
 		@Override
@@ -172,18 +209,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length()>=6) {
-				if(mET.getText().toString().trim().length()>=6) {
-					tv_submit.setBackgroundResource(R.drawable.selector_btn_blue);
-					isCanModify = true;
-				}else{
-					tv_submit.setBackgroundResource(R.drawable.shape_corner_grey);
-					isCanModify = false;
-				}
+			String pwdStr = s.toString().trim();
+			if (CommUtils.isHasChar(pwdStr) || pwdStr.length() > PWD_MAX_LENGTH) {
+				markDividerError(mDivider);
 			} else {
-				tv_submit.setBackgroundResource(R.drawable.shape_corner_grey);
-				isCanModify = false;
-			}
+				resetDividerColor(mDivider);
+			}
+			refreshSubmitState();
 		}
 
 		@Override
@@ -219,6 +251,8 @@
 		int id = v.getId();
 		if (id == R.id.tv_submit) {
 			if(!isCanModify){
+				// Nothing is sent; checkInput toasts the first rule the fields break.
+				checkInput();
 				return;
 			}
 			// checkInput shows its own toast on failure, so a rejected submit just returns.
@@ -265,18 +299,19 @@
 
 	/**
 	 * The old field is checked first, and the first failure returns, so only its toast shows.
-	 * Comparison is on lowercased text, so "Abc123" and "abc123" count as the same password.
+	 * Comparison is on trimmed, lowercased text, the same text doModify sends, so "Abc123" and
+	 * "abc123 " count as the same password.
 	 */
 	private boolean checkInput() {
-		String originPwdStr = et_origin_pwd.getText().toString().toLowerCase();
-		String newPwdStr = et_new_pwd.getText().toString().toLowerCase();
+		String originPwdStr = et_origin_pwd.getText().toString().trim();
+		String newPwdStr = et_new_pwd.getText().toString().trim();
 
 		if (!checkPassword(et_origin_pwd,divider_curr_password))
 			return false;
 		if (!checkPassword(et_new_pwd,divider_new_password))
 			return false;
 
-		if(originPwdStr.equals(newPwdStr)){
+		if(isSamePassword(originPwdStr, newPwdStr)){
 			ToastUtil.makeText(this, R.string.pwd_can_not_be_the_same);
 			return false;
 		}
@@ -326,40 +361,58 @@
 	}
 
 	/**
-	 * Trims first. Empty text toasts and resets the divider to the normal color, clay at night or
-	 * alice_white by day, returning false. Text flagged by CommUtils.isHasChar, or with a length
-	 * outside 6 to 32, turns the divider red and returns false. "12345" (5) fails on length; valid
-	 * text resets the divider and returns true.
+	 * Trims first and asks getPasswordError. Any failure toasts its message and returns false.
+	 * Empty text resets the divider to the normal color, while text flagged by
+	 * CommUtils.isHasChar or with a length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH turns it red.
+	 * "12345" (5) fails on length; valid text resets the divider and returns true.
 	 */
 	private boolean checkPassword(EditText editText,View view) {
 		String pwdStr = editText.getText().toString().trim();
-		boolean result = false;
-		if (pwdStr.isEmpty()) {
-			ToastUtil.makeText(this, R.string.password_can_not_be_null);
-			if(NightModeToggle.getState()) {
-				view.setBackgroundColor(ContextCompat.getColor(this, R.color.clay));
-			}else{
-				view.setBackgroundColor(ContextCompat.getColor(this,R.color.alice_white));
-			}
-			return result;
+		int error = getPasswordError(pwdStr);
+		if (error != 0) {
+			ToastUtil.makeText(this, error);
+		}
+		if (error == 0 || pwdStr.isEmpty()) {
+			resetDividerColor(view);
 		} else {
-			if(CommUtils.isHasChar(pwdStr)){
-				ToastUtil.makeText(this, R.string.password_can_not_include_ch_char);
-				view.setBackgroundColor(ContextCompat.getColor(this,R.color.color_red));
-				return result;
-			}
-			if (pwdStr.length() < 6 || pwdStr.length() > 32) {
-				ToastUtil.makeText(this, R.string.password_length_limit);
-				view.setBackgroundColor(ContextCompat.getColor(this,R.color.color_red));
-				return result;
-			}
-			result = true;
-			if(NightModeToggle.getState()) {
-				view.setBackgroundColor(ContextCompat.getColor(this, R.color.clay));
-			}else{
-				view.setBackgroundColor(ContextCompat.getColor(this,R.color.alice_white));
-			}
-		}
-		return result;
+			markDividerError(view);
+		}
+		return error == 0;
+	}
+
+	/**
+	 * Returns 0 when the trimmed text is an acceptable password, otherwise the string resource
+	 * that explains the first rule it breaks. Shows nothing and touches no view.
+	 */
+	private int getPasswordError(String pwdStr) {
+		if (pwdStr.isEmpty())
+			return R.string.password_can_not_be_null;
+		if (CommUtils.isHasChar(pwdStr))
+			return R.string.password_can_not_include_ch_char;
+		if (pwdStr.length() < PWD_MIN_LENGTH || pwdStr.length() > PWD_MAX_LENGTH)
+			return R.string.password_length_limit;
+		return 0;
+	}
+
+	/**
+	 * Case is ignored, matching the rule checkInput has always applied.
+	 */
+	private boolean isSamePassword(String originPwdStr, String newPwdStr) {
+		return originPwdStr.toLowerCase().equals(newPwdStr.toLowerCase());
+	}
+
+	/**
+	 * Normal divider color, clay at night or alice_white by day.
+	 */
+	private void resetDividerColor(View view) {
+		if(NightModeToggle.getState()) {
+			view.setBackgroundColor(ContextCompat.getColor(this, R.color.clay));
+		}else{
+			view.setBackgroundColor(ContextCompat.getColor(this,R.color.alice_white));
+		}
+	}
+
+	private void markDividerError(View view) {
+		view.setBackgroundColor(ContextCompat.getColor(this,R.color.color_red));
 	}
 }
